Message rows with a type other than the five known ones get no icon set at all. Because list rows are recycled, such a row keeps whatever icon the previous message on that row had. That shows a wrong type and read state. Unknown types should show no icon.

Today `convert` picks the icon in two parallel if/else-if chains, one for read rows and one for unread rows. Each chain covers types 2289, 2290, 2288, 2286 and 2285. When none of them match, nothing is called on `msgImge`. The comment even says so: "Any other type sets no icon on this bind." The adapter is a `BaseQuickAdapter`, so the holder and its `ImageView` are reused for other positions while scrolling. An unmatched bind therefore keeps the previous message's image. Say a row first shows a read message of type 2289, which sets `tagImgesed[4]`, and is later rebound to an unread message of type 2291. Today it still shows the read duty icon. With the fix it shows an empty image view. A known type is unaffected: type 2290, unread, gives `tagImges[1]` before and after.

The cleanest fix is to work out the array index from the type once, then decide between "no icon", the read array and the unread array. That removes the duplicated chains, which already have to be kept in step by hand. An unknown type then has one obvious branch that clears the image with `setImageDrawable(null)`. Hiding the view would also work, but then every known type would need to set it visible again, and it would change the row layout. Clearing keeps the layout as it is.

I put the mapping into a small private helper that returns -1 for unknown types. I take the type as a `long` parameter and compare with `==` just as the current code does. This way it compiles whether the bean field is an `int`, `Integer` or `long`; I have not checked which it is. A switch would force `int`. The mapping stays exactly 2285→0, 2286→2, 2288→3, 2289→4, 2290→1. The read test stays `is_read != 0`. The comment above the block must now say that unknown types clear the icon.

A test should bind a known type, then rebind the same holder with an unknown type, and check that the drawable is null. It should also check that each known type still gets the same resource in both read states.

@@ -57,19 +57,15 @@
 
 
         // Any nonzero is_read counts as read. Types map to indexes as 2285→0, 2286→2, 2288→3,
-        // 2289→4 and 2290→1. Any other type sets no icon on this bind.
-        if (item.is_read != 0) {
-            if (item.type == 2289) msgImge.setImageResource(tagImgesed[4]);
-            else if (item.type == 2290) msgImge.setImageResource(tagImgesed[1]);
-            else if (item.type == 2288) msgImge.setImageResource(tagImgesed[3]);
-            else if (item.type == 2286) msgImge.setImageResource(tagImgesed[2]);
-            else if (item.type == 2285) msgImge.setImageResource(tagImgesed[0]);
+        // 2289→4 and 2290→1. Any other type clears the icon, so a recycled row does not keep
+        // the icon of the message it showed before.
+        int index = typeIndex(item.type);
+        if (index < 0) {
+            msgImge.setImageDrawable(null);
+        } else if (item.is_read != 0) {
+            msgImge.setImageResource(tagImgesed[index]);
         } else {
-            if (item.type == 2289) msgImge.setImageResource(tagImges[4]);
-            else if (item.type == 2290) msgImge.setImageResource(tagImges[1]);
-            else if (item.type == 2288) msgImge.setImageResource(tagImges[3]);
-            else if (item.type == 2286) msgImge.setImageResource(tagImges[2]);
-            else if (item.type == 2285) msgImge.setImageResource(tagImges[0]);
+            msgImge.setImageResource(tagImges[index]);
         }
 
         msgLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Index into tagImges and tagImgesed for a message type, or -1 for an unknown type.
+     */
+    private int typeIndex(long type) {
+        if (type == 2285) return 0;
+        if (type == 2290) return 1;
+        if (type == 2286) return 2;
+        if (type == 2288) return 3;
+        if (type == 2289) return 4;
+        return -1;
+    }
 }
